Voucher actions filed under the list page do not settle their content when they are reported. The list of added voucher ids is shared with the caller, and the savings message is only formatted once the helper runs the reporter, so an event can describe a later state than the one reported. The same event structure is also written out separately for all six of these actions. Each one should carry its data as it stood at the time of the report, and the common structure should exist once. Interaction types, labels and label order must stay as they are.

Each of the six list-page report methods passes a lambda to pageViewEventReporterHelper.setReporter, and all the work happens inside that lambda. It calls eventLogger.action with an InteractionType, opens withLabels, adds Page.ViewVouchers.TITLE and then adds whatever belongs to the event. The lambda runs only when the helper invokes it, which can be later than the call to the report method. Anything the lambda reads through a reference is therefore read at that later time, not when the event was reported.

For most of the data this makes no difference. A voucherId is a String, and the message passed to reportVoucherError is one too, so the captured values cannot change. The clearest problem is reportVouchersAdded. It takes an ArrayList and hands the same instance to addVoucherIds from inside the lambda. The caller still owns that list and can clear it, refill it or append to it in the meantime.

Take a caller that passes a list holding "A1" and "B2" and then clears the list before the helper runs the reporter. Under the present lines, addVoucherIds receives the empty list, because the lambda only kept the reference. The ADD event still goes out, but it names no vouchers. With a copy made inside reportVouchersAdded, the lambda holds its own list, and addVoucherIds receives "A1" and "B2" whatever the caller does afterwards.

reportVoucherSavings has a milder form of the same problem. The call to voucherFormatter.formatSavingsMessage sits inside withLabels, so the text is produced when the reporter runs. The id and the Money value are immutable, but the existing comment says that the wording comes from a string resource. If the resource configuration changes in between, the message may probably come out in a different language from the one in use when the savings were reported. For "A1" with savings of GBP 5.00, the formatter receives the same two arguments before and after this change; only the moment of the call moves.

reportVoucherRemoved also defers a read, since it evaluates voucherDetails.id inside the lambda. VoucherDetails is probably immutable, in which case nothing goes wrong today. Still, I want one rule for all list-page actions: the report method gathers the data, and the lambda only turns that data into labels. Passing the id as an argument follows this rule without any special handling.

I could fix the two real cases locally, with a copied list in one method and a local message variable in the other. That would leave six copies of the same nesting, and nothing would stop the next action from reading its data late again. If the list-page actions go through a private function that accepts finished values, evaluation at call time becomes the natural result of calling it. That is why I rewrite the structure instead of patching two lines.

The obvious shape for a shared function is one that takes a lambda for the labels. I decide against it for two reasons. Such a lambda would again be free to capture mutable data and read it late, which is exactly the problem I want to remove. It would also force this class to spell out the receiver type that withLabels uses, which it has no need to mention today. Plain parameters avoid both: reportListAction takes the action, an optional voucherId, an optional voucherIds list and an optional message.

The remaining difference between the actions is the interaction type and the tag. I describe the six actions with a private enum, ListAction, whose constants carry their InteractionType. SELECTED is a CLICK, SAVINGS_SHOWN and ERROR_SHOWN are SHOW, VOUCHERS_ADDED is ADD, and both VOUCHERS_CLEARED and VOUCHER_REMOVED are REMOVE. These are the types the methods use now. Keeping the type on the constant means that a report method cannot pair an action with the wrong one.

The tag is chosen by a when over the enum, which calls addVoucherSelect, addVoucherSavings, addVoucherError, addVoucherAdded or addVouchersCleared. reportVoucherRemoved adds no tag at present, only the title and the id, and that has to remain so. I give VOUCHER_REMOVED an explicit Unit branch with a short comment, so that the missing tag reads as deliberate. Adding a tag there would change what the analytics side receives, and that is a separate decision.

Label order needs care because the labels are added one after another. Every current method starts with the title, follows with the tag if it has one, then the id or the ids, and finally the message if there is one. The shared function adds them in that same sequence. No action supplies both voucherId and voucherIds, so their relative order does not matter in practice.

Optional data is skipped only when it is null. An empty message passed to reportVoucherError is still handed to addVoucherMessage, and an empty list passed to reportVouchersAdded still produces an ADD event with addVoucherIds called on an empty list. Both match the present behaviour. The weakness of nullable parameters is that a future caller could forget one and silently lose a label. With six short calls in the same class, I accept that.

The list copy is shallow and keeps the element type open. The parameter is ArrayList<*>, so I build an ArrayList<Any?> from it, which accepts any content and can still be passed where the star-projected type is expected. The elements themselves are not cloned; they are most likely strings. The copy costs one small allocation per report, which is negligible beside sending an event.

Two effects are noticeable from outside. The formatter now runs even if the helper never invokes the reporter, and if formatting throws, the exception reaches the caller of reportVoucherSavings instead of surfacing while the reporter runs. I consider both acceptable, because they follow directly from settling the message at report time. The constructor and the overridden signatures do not change, so the Dagger factory and provider for this class are unaffected. The header comment should state the new rule.

Tests should capture the lambda given to setReporter and run it later by hand. One should clear the source list between the report and the run and expect the original ids. Another should check that formatSavingsMessage has been called before the lambda runs, and that its result reaches addVoucherMessage. For each of the six actions, a test should pin the interaction type and the exact sequence of labels, including the removal with its title and id and no tag.

@@ -3,6 +3,8 @@
  * to pageViewEventReporterHelper.setReporter, and that lambda builds either a screen view or an
  * action of a given InteractionType on the event logger it receives, then attaches labels. Screen
  * views carry a page path and title; actions carry a page title, a voucher tag and voucher data.
+ * Actions on the list page go through reportListAction, which takes their data as it stands when
+ * the report method is called; the lambda only turns that data into labels.
  * The class keeps no state beyond its three injected collaborators.
  */
 package com.renmero.mobile.android.lib.voucher.analytics
@@ -22,6 +24,18 @@
     private val pageViewEventReporterHelper: PageViewEventReporterHelper,
     override val analyticsManager: AnalyticsManager,
 ) : VoucherReporter, VoucherEventLogger {
+
+    /**
+     * The actions filed under the list page title, each with the interaction type it is sent as.
+     */
+    private enum class ListAction(val interactionType: InteractionType) {
+        SELECTED(InteractionType.CLICK),
+        SAVINGS_SHOWN(InteractionType.SHOW),
+        ERROR_SHOWN(InteractionType.SHOW),
+        VOUCHERS_ADDED(InteractionType.ADD),
+        VOUCHERS_CLEARED(InteractionType.REMOVE),
+        VOUCHER_REMOVED(InteractionType.REMOVE),
+    }
 
     override fun reportVoucherListViewed() {
         // Nothing is built at call time; the lambda runs only when the helper invokes it with a
@@ -50,59 +64,28 @@
     }
 
     override fun reportVoucherSelected(voucherId: String) {
-        pageViewEventReporterHelper.setReporter { eventLogger ->
-            eventLogger.action(InteractionType.CLICK) {
-                withLabels {
-                    addLabel(Page.ViewVouchers.TITLE)
-                    addVoucherSelect()
-                    addVoucherId(voucherId)
-                }
-            }
-        }
+        reportListAction(ListAction.SELECTED, voucherId = voucherId)
     }
 
     override fun reportVoucherSavings(voucherId: String, savings: Money) {
-        pageViewEventReporterHelper.setReporter { eventLogger ->
-            eventLogger.action(InteractionType.SHOW) {
-                withLabels {
-                    addLabel(Page.ViewVouchers.TITLE)
-                    addVoucherSavings()
-                    addVoucherId(voucherId)
-                    // The formatter fills a string resource with the id as first argument and the
-                    // formatted savings as second, so the message wording lives in resources, not
-                    // in this class.
-                    addVoucherMessage(voucherFormatter.formatSavingsMessage(voucherId, savings))
-                }
-            }
-        }
+        // The formatter fills a string resource with the id as first argument and the formatted
+        // savings as second, so the message wording lives in resources, not in this class.
+        reportListAction(
+            ListAction.SAVINGS_SHOWN,
+            voucherId = voucherId,
+            message = voucherFormatter.formatSavingsMessage(voucherId, savings),
+        )
     }
 
     override fun reportVoucherError(voucherId: String, message: String) {
-        pageViewEventReporterHelper.setReporter { eventLogger ->
-            eventLogger.action(InteractionType.SHOW) {
-                withLabels {
-                    addLabel(Page.ViewVouchers.TITLE)
-                    addVoucherError()
-                    addVoucherId(voucherId)
-                    // The caller's message goes in unchanged, unlike the savings case, which
-                    // builds its own text.
-                    addVoucherMessage(message)
-                }
-            }
-        }
+        // The caller's message goes in unchanged; only the savings case builds its own text.
+        reportListAction(ListAction.ERROR_SHOWN, voucherId = voucherId, message = message)
     }
 
     override fun reportVouchersAdded(voucherIds: ArrayList<*>) {
-        pageViewEventReporterHelper.setReporter { eventLogger ->
-            eventLogger.action(InteractionType.ADD) {
-                withLabels {
-                    addLabel(Page.ViewVouchers.TITLE)
-                    addVoucherAdded()
-                    // The list is passed through as is; its element type is not checked here.
-                    addVoucherIds(voucherIds)
-                }
-            }
-        }
+        // Copied because the caller may change its list before the lambda runs; the element type
+        // is not checked here.
+        reportListAction(ListAction.VOUCHERS_ADDED, voucherIds = ArrayList<Any?>(voucherIds))
     }
 
     override fun reportVoucherDetails(voucherDetails: VoucherDetails) {
@@ -123,14 +106,7 @@
     }
 
     override fun reportVouchersCleared() {
-        pageViewEventReporterHelper.setReporter { eventLogger ->
-            eventLogger.action(InteractionType.REMOVE) {
-                withLabels {
-                    addLabel(Page.ViewVouchers.TITLE)
-                    addVouchersCleared()
-                }
-            }
-        }
+        reportListAction(ListAction.VOUCHERS_CLEARED)
     }
 
     /**
@@ -139,11 +115,34 @@
     override fun reportVoucherRemoved(voucherDetails: VoucherDetails) {
         // Shares the REMOVE type with reportVouchersCleared; the voucher id is what sets the two
         // events apart.
+        reportListAction(ListAction.VOUCHER_REMOVED, voucherId = voucherDetails.id)
+    }
+
+    /**
+     * Reports an action on the list page: the list title, the tag, then whichever data is given.
+     */
+    private fun reportListAction(
+        listAction: ListAction,
+        voucherId: String? = null,
+        voucherIds: ArrayList<*>? = null,
+        message: String? = null,
+    ) {
         pageViewEventReporterHelper.setReporter { eventLogger ->
-            eventLogger.action(InteractionType.REMOVE) {
+            eventLogger.action(listAction.interactionType) {
                 withLabels {
                     addLabel(Page.ViewVouchers.TITLE)
-                    addVoucherId(voucherDetails.id)
+                    when (listAction) {
+                        ListAction.SELECTED -> addVoucherSelect()
+                        ListAction.SAVINGS_SHOWN -> addVoucherSavings()
+                        ListAction.ERROR_SHOWN -> addVoucherError()
+                        ListAction.VOUCHERS_ADDED -> addVoucherAdded()
+                        ListAction.VOUCHERS_CLEARED -> addVouchersCleared()
+                        // A removal carries no tag, only the voucher id.
+                        ListAction.VOUCHER_REMOVED -> Unit
+                    }
+                    if (voucherId != null) addVoucherId(voucherId)
+                    if (voucherIds != null) addVoucherIds(voucherIds)
+                    if (message != null) addVoucherMessage(message)
                 }
             }
         }
